The helper that reopens an order flow ignores the flow it is given and always opens order 20005. It only works for the one order the warranty test happens to use, and the test never confirms that the reopened flow is really the same order. Reopening should follow the order of the flow passed in, and the warranty test should check that the reopened screen shows that order's number.

Right now `reopen(OrderFlowActivity old)` takes a flow as its argument but never reads it. It calls `flow(20005L)` with a fixed id and taps "质保信息". Its comment even says it opens a new flow for order 20005. The parameter only suggests a link to the old flow that the body does not honour. Both callers I know of pass a flow for 20005: the warranty test here, and a tools test that builds `flow(20005L)` before calling `reopen(flow)`. So nothing fails today. The helper would quietly open the wrong order the moment anyone hands it a flow for 20004 or 20011. The warranty test also takes the reopened flow's quality intent straight away, so it never checks which order it landed on.

The id is already on hand. `flow(long)` builds the activity from an intent carrying the long extra `order_id`, so `old.getIntent().getLongExtra("order_id", 0)` gives back exactly the id the old flow was opened with. I prefer that to adding an id parameter. An id parameter would duplicate what the argument already says, would need a new signature, and would leave the current one-argument form as misleading as before. Reading the extra keeps `reopen(old)` source-compatible, and the tools test still gets a flow for 20005 with the warranty action tapped, just as it does now.

For example, `reopen` on a flow built by `flow(20011L)` today opens order 20005 and taps its warranty action. With the extra read, it opens 20011. A flow made some other way, without the extra, would today still silently open 20005. I want it refused instead, so I assert the id is non-zero and put the intent in the message. Falling through to `flow(0)` would only time out waiting for "工单详细", which says much less.

In the warranty test I keep the reopened flow in a local instead of nesting `reopen(f)` inside `next(...)`. That lets me assert on its screen before asking it for the quality intent. The pool test shows order 20011 as "单号：WX00020011|", so order 20005 is probably shown as "单号：WX00020005|". Checking for that proves the saved serial number and warranty choice are read back for the same order, not merely for whatever flow opened. The rest of the test, building `QualityActivity` from the next started intent and checking "SN20200615" and the in-warranty radio, stays as it is.

The assertions that exist keep their meaning. The new check only adds a condition on the reopened flow, and the helper's comment has to change, since it no longer names a fixed order.

@@ -334,16 +334,23 @@
 
         // A fresh flow and a fresh quality screen must load the saved serial number and warranty
         // choice from storage.
+        // The reopened flow must be for the same order as the first one, shown by its number.
+        OrderFlowActivity back = reopen(f);
+        assertTrue(screen(back), screen(back).contains("单号：WX00020005|"));
         QualityActivity again = Robolectric.buildActivity(QualityActivity.class,
-                next(reopen(f), QualityActivity.class)).setup().get();
+                next(back, QualityActivity.class)).setup().get();
         assertEquals("SN20200615", ((EditText) again.findViewById(R.id.product_number_et)).getText().toString());
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.type_radio_in)).isChecked());
     }
 
     static OrderFlowActivity reopen(OrderFlowActivity old) throws InterruptedException {
-        // Opens a new flow for order 20005 and taps the warranty action, so the caller can read
-        // the quality intent that this flow starts.
-        OrderFlowActivity f = flow(20005L);
+        // Opens a new flow for the same order as old, read from the order_id extra that flow()
+        // put on its intent, and taps the warranty action, so the caller can read the quality
+        // intent that this flow starts. A flow without that extra is refused rather than
+        // reopened as order 0.
+        long orderId = old.getIntent().getLongExtra("order_id", 0);
+        assertTrue("no order_id on " + old.getIntent(), orderId != 0);
+        OrderFlowActivity f = flow(orderId);
         action(f, "质保信息");
         return f;
     }
